HotelLoadingActivity repeats itself and is harder to follow than it needs to be. Each error callback resolves its own string before handing it over. Both callbacks that open another screen spell out the same start-then-finish pair. The loading message setup and createIntent bury plain steps inside nested scope functions.

Please tidy this so that each rule is stated once and the setup code reads top to bottom. Behaviour must stay exactly as it is: the same extras under the same keys, the same result code and messages, and the same animation and search parameters.

Apart from closeScreen and showDialog, the screen's view callbacks come in two families. One opens another screen and finishes, the other hands an error text back to the caller and finishes. Each family follows a single rule, but the code states that rule in every callback instead of once, so anyone adding a callback has to copy a neighbour and remember all its parts.

The first family is openAdvisory and showBannedLocations. Both call startActivity and then finish. The reason for the second call, that the loading screen must not stay in the back stack, is written only above openAdvisory. If a later callback forgets finish, the spinner is waiting for the user when they press back. I want one private helper, openScreenAndFinish, that takes the intent, does both steps in that order and carries the explanation.

openAdvisory has a smaller awkwardness as well. It declares a local called intent, and inside an activity that name hides the activity's own launching intent. Nothing is wrong today, because the method only means the new one, but a reader has to check. Since putExtra returns the intent, I can chain the three extras on the constructor and pass the result straight to the helper, and the local disappears.

The second family is the five error callbacks, from showLocationServiceDisabled to showErrorRetrievingHotels. Every one wraps its resource in getString before calling setErrorResultAndFinish, and no caller passes a first argument that comes from anywhere else. So the lookup belongs in setErrorResultAndFinish, which is private and can change its first parameter from a String to an Int resource id without touching any other class.

That move has one trap. Intent.putExtra has an overload for Int, so if I passed the id straight through, the code would compile and the caller would get a number where it expects a message. The helper therefore has to call getString on the id while it builds the extra, and I want its comment to say so. An annotation marking the parameter as a string resource would help a little, but this file does not otherwise need that import, and with five calls that all name R.string entries I do not think it earns its place.

The default for serviceErrorMessage stays on the signature as it stands. Four callbacks omit the argument and take the default, while showErrorRetrievingHotels passes whatever the service gave. If that is null, the explicit null still goes into the extra and the default does not step in, because Kotlin applies a default only when the argument is left out. Folding the default into the body with an elvis operator would look tidy and would quietly change that case, so I avoid it.

I also considered replacing the error callbacks with a table or an enum of failures mapped to messages. They are overrides from HotelLoadingView, though, so the methods have to exist either way, and a table would only add a layer between a method and its one line. Keeping five short methods that each name a resource is the clearest form.

Next is the message setup in startLoadingAnimation. It copies binding.loadingMessage into a typed local, opens apply on it just to make this mean the text view, and inside that builds a MessageAnimator whose start call sits in an also block on one very long line. None of the nesting does any work. I can construct the animator from binding.loadingMessage directly, call start with one argument per line, and then assign the property. The typed local is the only thing here that needs the TextView import, so the import should go with it.

I keep the assignment to messageAnimator after start. With also, the block runs before the value is assigned, so the property is set only once start has returned. If start threw, the property would keep its earlier value both ways. It is a minor point, but there is no reason to reorder it in a cleanup.

The icon lines just below look up binding.loadingIcon twice, once inside a cast. A local for the view makes them shorter. I still set the drawable first and then cast what the view returns, because the comment above the method describes a later cast that throws when ic_hotel is not an AnimatedVectorDrawable, and that should remain accurate. Casting the loaded drawable before setting it would be possible too, but it would move the failure for no gain.

createIntent is the last piece. It returns an Intent through also, and inside that block it calls IntentExtras.putExtra with a HotelSearchParams built by a nested apply, then chains one more putExtra after the closing brace. The flag is easy to miss at the end, and the parameters sit two levels deep. I would build the search parameters first under their own name, then create the intent, attach them, and return the intent with the flag. The apply on HotelSearchParams stays, since setting many properties on one object is what it is good for, and the assignments inside keep their meaning because the receiver and the function parameters are the same.

Three inputs show that the results match. For openAdvisory(7, true, false), the present code starts AdvisoryActivity2 with 7, true and false under three keys and then finishes; the new code chains the same values under the same keys, and the helper starts it and finishes. For createIntent with travelerId 42 and hotelName "", both versions put 42 into travelerId and mainTravelerId and leave filterCriteria alone, since isNullOrEmpty is true for the empty string. With a hotelName of "Plaza", both set a HotelFilterCriteria of 0 and "Plaza".

The key strings need care throughout. Each StringDecoder.decode argument has to travel with the value it labels, character for character, because the receiving side probably reads the same keys. I copy them rather than retype them and do not gather them into constants here, since naming them would mean claiming to know what each one stands for, and this cleanup does not need that.

A test worth having would pin the results of both families. After showNoMatchingResults, the activity should be finishing with RESULT_OK, and the first message extra should be a String equal to the resource's text, which catches the Int overload mistake directly. After showErrorRetrievingHotels(null), the service message extra should be null rather than the default. After openAdvisory and showBannedLocations, the next started activity should be the right one and the loading screen should be finishing. For createIntent, comparing the parameters with an empty and a non-empty hotel name covers its only branch.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
-import android.widget.TextView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -56,16 +55,15 @@
     }
 
     /**
-     * Passes the advisory id and both flags under StringDecoder keys, then finishes so this
-     * loading screen does not stay in the back stack.
+     * Passes the advisory id and both flags under StringDecoder keys.
      */
     override fun openAdvisory(advisoryId: Int, resultAvailable: Boolean, fromSearchForm: Boolean) {
-        val intent = Intent(this, AdvisoryActivity2::class.java)
-        intent.putExtra(StringDecoder.decode("x0xe"), advisoryId)
-        intent.putExtra(StringDecoder.decode("x0xY"), resultAvailable)
-        intent.putExtra(StringDecoder.decode("x0xn"), fromSearchForm)
-        startActivity(intent)
-        finish()
+        openScreenAndFinish(
+            Intent(this, AdvisoryActivity2::class.java)
+                .putExtra(StringDecoder.decode("x0xe"), advisoryId)
+                .putExtra(StringDecoder.decode("x0xY"), resultAvailable)
+                .putExtra(StringDecoder.decode("x0xn"), fromSearchForm)
+        )
     }
 
     override fun showDialog() {
@@ -77,24 +75,23 @@
      * supplies.
      */
     override fun showBannedLocations(bannedLocationsViewModel: BannedLocationsViewModel) {
-        startActivity(BannedLocationsActivity.createIntent(this, bannedLocationsViewModel))
-        finish()
+        openScreenAndFinish(BannedLocationsActivity.createIntent(this, bannedLocationsViewModel))
     }
 
     override fun showLocationServiceDisabled() {
-        setErrorResultAndFinish(getString(R.string.general_msg_locationServiceDisabled))
+        setErrorResultAndFinish(R.string.general_msg_locationServiceDisabled)
     }
 
     override fun showCurrentLocationUnavailable() {
-        setErrorResultAndFinish(getString(R.string.hotelSearch_msg_currentLocationUnavailable))
+        setErrorResultAndFinish(R.string.hotelSearch_msg_currentLocationUnavailable)
     }
 
     override fun showNoMatchingResults() {
-        setErrorResultAndFinish(getString(R.string.hotelSearch_msg_noMatchingResults))
+        setErrorResultAndFinish(R.string.hotelSearch_msg_noMatchingResults)
     }
 
     override fun showNetworkUnavailable() {
-        setErrorResultAndFinish(getString(R.string.general_msg_networkNotAvailable))
+        setErrorResultAndFinish(R.string.general_msg_networkNotAvailable)
     }
 
     /**
@@ -102,7 +99,7 @@
      * to the default serviceErrorMessage.
      */
     override fun showErrorRetrievingHotels(serviceErrorMessage: String?) {
-        setErrorResultAndFinish(getString(R.string.hotelSearch_msg_errorRetrivingHotels), serviceErrorMessage)
+        setErrorResultAndFinish(R.string.hotelSearch_msg_errorRetrivingHotels, serviceErrorMessage)
     }
 
     /**
@@ -139,13 +136,18 @@
      * strings. The later cast throws if ic_hotel does not load as an AnimatedVectorDrawable.
      */
     private fun startLoadingAnimation() {
-        val loadingMessageTextView: TextView = binding.loadingMessage
-        loadingMessageTextView.apply {
-            messageAnimator = MessageAnimator(this).also { it.start(TIME_INTERVAL.toLong(), getString(R.string.searching_for_hotels), getString(R.string.checking_for_availability), getString(R.string.retrieving_hotels)) }
-        }
-
-        binding.loadingIcon.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.ic_hotel))
-        (binding.loadingIcon.drawable as AnimatedVectorDrawable).start()
+        val animator = MessageAnimator(binding.loadingMessage)
+        animator.start(
+            TIME_INTERVAL.toLong(),
+            getString(R.string.searching_for_hotels),
+            getString(R.string.checking_for_availability),
+            getString(R.string.retrieving_hotels)
+        )
+        messageAnimator = animator
+
+        val loadingIcon = binding.loadingIcon
+        loadingIcon.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.ic_hotel))
+        (loadingIcon.drawable as AnimatedVectorDrawable).start()
     }
 
     /**
@@ -162,13 +164,22 @@
 
     /**
      * Failures are reported with RESULT_OK rather than RESULT_CANCELED, so the caller must check
-     * the message extras, not the result code, to detect an error.
-     */
-    private fun setErrorResultAndFinish(appErrorMessage: String, serviceErrorMessage: String? = StringDecoder.decode("x0xL")) {
+     * the message extras, not the result code, to detect an error. appErrorMessageId is a string
+     * resource; the caller receives its text, not the id.
+     */
+    private fun setErrorResultAndFinish(appErrorMessageId: Int, serviceErrorMessage: String? = StringDecoder.decode("x0xL")) {
         val resultIntent = Intent()
-        resultIntent.putExtra(StringDecoder.decode("x0x6"), appErrorMessage)
-        resultIntent.putExtra(StringDecoder.decode("x0xZ"), serviceErrorMessage)
+            .putExtra(StringDecoder.decode("x0x6"), getString(appErrorMessageId))
+            .putExtra(StringDecoder.decode("x0xZ"), serviceErrorMessage)
         setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Opens the next screen, then finishes so this loading screen does not stay in the back stack.
+     */
+    private fun openScreenAndFinish(screenIntent: Intent) {
+        startActivity(screenIntent)
         finish()
     }
 
@@ -195,19 +206,19 @@
             companyId: Int,
             fetchMultiCityVicinity: Boolean
         ): Intent {
-            return Intent(context, HotelLoadingActivity::class.java)
-                .also {
-                    IntentExtras.putExtra(it, StringDecoder.decode("x0xy"), HotelSearchParams().apply {
-                        this.checkInDate = checkInDate
-                        this.checkOutDate = checkOutDate
-                        setPlace(place)
-                        this.travelerId = travelerId
-                        mainTravelerId = travelerId
-                        this.companyId = companyId
-                        if (!hotelName.isNullOrEmpty()) filterCriteria = HotelFilterCriteria(0, hotelName)
-                    })
-                }
-                .putExtra(StringDecoder.decode("x0xH"), fetchMultiCityVicinity)
+            val searchParams = HotelSearchParams().apply {
+                this.checkInDate = checkInDate
+                this.checkOutDate = checkOutDate
+                setPlace(place)
+                this.travelerId = travelerId
+                mainTravelerId = travelerId
+                this.companyId = companyId
+                if (!hotelName.isNullOrEmpty()) filterCriteria = HotelFilterCriteria(0, hotelName)
+            }
+
+            val launchIntent = Intent(context, HotelLoadingActivity::class.java)
+            IntentExtras.putExtra(launchIntent, StringDecoder.decode("x0xy"), searchParams)
+            return launchIntent.putExtra(StringDecoder.decode("x0xH"), fetchMultiCityVicinity)
         }
     }
 }
